On the repair order details screen, only the staff phone in each timeline row does anything when tapped. The reporter's phone in the header is plain text, so calling the person who filed the order means retyping the number by hand. Neither number can be copied to paste into a message or another app either. The header phone should work like the staff phone: tap it to open the dialer with the number filled in, and show it styled as a link when a number exists. A long press on either phone number should copy it to the clipboard and confirm with a short tip. Empty numbers should stay inert.

Today the screen fills the header from the order in `handlerGetRepairDetails`, and `mTvPhone` simply gets `mDatas.Tel` as text. Nothing is attached to that view. The only interactive phone number is `tv_StaffTel` inside each timeline row. Its click listener, set in `convert`, checks the number with `TextUtils.isEmpty` and then starts an `ACTION_DIAL` intent built from `"tel:" + servicesTimeLine.StaffTel`. So the person who reported the repair, who is arguably the first contact a maintenance worker needs, is the one number on the screen that cannot be acted on.

The dialing logic sits inline in an anonymous listener. Making a second number dialable points toward one small private helper that both places call. That helper takes a number, returns early when it is empty or null, and otherwise starts the same `ACTION_DIAL` intent the staff phone uses now. Behaviour for the staff phone does not change: the same intent, the same empty check, and no call is placed without the user confirming in the dialer. Because it is still `ACTION_DIAL` and not `ACTION_CALL`, no call permission is involved.

Copying is the second half. On a report screen someone often wants to forward a number by text or paste it into another app, and the views are plain `TextView`s with no selection enabled. A long press is the natural gesture here, because tap is already taken by dialing. I add a second helper that copies a number to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It confirms with `showTip`, which the file already calls with a message and a duration. It returns a boolean so it can be returned straight from `onLongClick`. For an empty or null number it returns false, so the long press is not consumed and the view behaves as it did. If `getSystemService` hands back null, which should not happen on a normal device, it also returns false and does nothing. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

For the header phone I considered an anonymous click listener like the timeline's. The activity, however, already routes header clicks through its own `onClick` with a switch on `v.getId()`, and `initEvent` registers `mIbtn_back` with `this`. Following that pattern, `mTvPhone` is registered with `this` in `initEvent`, and a new case for `R.id.tv_repair_day_report_phone` calls the dial helper. `super.onClick(v)` still runs first as before. The base class probably does not act on this id, but that is worth checking. The long press has no equivalent dispatch in the activity, so it gets a small anonymous `OnLongClickListener` in `initEvent` that calls the copy helper.

The header listeners are registered before the order has loaded. `initEvent` is presumably called by the base class right after `initView`, while `mDatas` is only assigned in the success branch of `handlerGetRepairDetails`. It stays null if the details request fails or returns no object. So both header actions read the number through a tiny accessor that returns `mDatas.Tel` when `mDatas` is non-null and null otherwise. A tap or long press before the data arrives, or after a failed load, then falls into the empty-number case and does nothing. This is not a general null-guard exercise. It is the one condition the new interaction actually meets.

Styling follows the staff phone so users can tell the number is tappable. When `mDatas.Tel` is non-empty, the header phone gets the same `#0000FF` colour and an underline. When it is empty, the layout's default look is left alone, because the view is not actionable then. For the underline I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags with `setPaintFlags`. I do not replace them wholesale, which would drop flags such as anti-aliasing on the header text. I leave the timeline's existing `getPaint().setFlags(...)` call as it is. Changing it would alter the look of rows that already render, and that is outside this request.

In the timeline, the existing click listener shrinks to a call to the dial helper with `servicesTimeLine.StaffTel`. A long-click listener is added beside it that returns the copy helper's result for the same number. The listeners are set on every bind, which the adapter already does for the click. Recycled rows therefore always carry the current entry's number, even though the row's text is only set when `StaffTel` is non-null. Because both listeners read `servicesTimeLine.StaffTel` and not the view's text, a recycled row whose entry has no staff phone dials and copies nothing. It does not act on a stale number left in the view.

I keep the copy tip as a short Chinese string, in line with the other user-facing texts in this file such as "失败" and "详情". I use the same 1000 ms duration the file uses for its failure tip. The clip label is a fixed descriptive string that users never see.

Take a concrete case. An order arrives with `Tel` set to "13800000000". Today the header shows that text in the default colour, and tapping or long-pressing it does nothing. With the new lines the header shows it in blue and underlined. A tap opens the dialer with "tel:13800000000" pre-filled, and a long press puts "13800000000" on the clipboard and shows the tip. A second case: an order whose `Tel` is null. Today `setText(null)` leaves the view empty and it is inert. After the change it is still empty, it gets no link styling, the tap reaches the dial helper and returns at once, and the long press returns false without copying or showing a tip.

For a timeline entry with `StaffTel` "13900000000", the tap behaves exactly as before, and the long press now copies the number. For an entry with `StaffTel` null, the tap is a no-op as before, and the long press is not consumed.

The top-of-file comment says the timeline rows have "a tap-to-dial staff phone". It should now say that both the header's reporter phone and each row's staff phone dial on tap and copy on long press. Otherwise it would understate what the screen does. The inline comment about the empty-number check moves with the check into the dial helper, so it remains true where it stands.

Nothing else changes. The request order is the same: details first, then the timeline from the success handler. The intent extras for the image viewer, the spinner handling, the messages and the back button all stay as they were. The caller that opens this screen by class name through `gotoActivity` with a map of extras is unaffected, since the "ID" extra is still read the same way.

A test for this should pin down a few things. Tapping the header phone after a successful load fires an `ACTION_DIAL` intent with the order's number. Tapping it before load, or when `Tel` is empty, fires nothing. A long press on either phone places exactly that number on the clipboard and reports handled, and reports not handled for an empty number. The staff phone's tap still produces the same intent it does today.

I deliberately do not touch the rest of `convert`, including how it decides the first and last rows for the timeline connectors. That logic has nothing to do with contacting people, and it belongs to a separate piece of work.

@@ -3,11 +3,15 @@
  * requests the order; handlerGetRepairDetails fills the header fields, builds a row of square
  * thumbnails from the order's image ids, and then asks for the operation list. handlerRepairList
  * puts that list into mDatas2 and calls setScrollListViewData, which binds each entry to an
- * item_timeline row with a tap-to-dial staff phone. mDatas holds the loaded order and mDatas2 the
- * timeline entries, and both are shared by the handlers and the adapter.
+ * item_timeline row with a staff phone. Both the header's reporter phone and each row's staff
+ * phone open the dialer on tap and copy the number to the clipboard on long press. mDatas holds
+ * the loaded order and mDatas2 the timeline entries, and both are shared by the handlers and the
+ * adapter.
  */
 package com.zenrotec.Property.Activity.ReportCenter.repair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -115,6 +119,13 @@
                         mTvNo.setText(mDatas.OrderNumber);
                         mTvName.setText("[" + mDatas.Name + "] ");
                         mTvPhone.setText((mDatas.Tel));  //手机号
+                        // A non-empty reporter phone gets the same blue, underlined link look as
+                        // the staff phone in the timeline, since it can be tapped to dial. The
+                        // underline is ORed into the existing flags so the others are kept.
+                        if (!TextUtils.isEmpty(mDatas.Tel)) {
+                            mTvPhone.setTextColor(Color.parseColor("#0000FF"));
+                            mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        }
                         mTvRoomNo.setText(mDatas.RoomName);
                         // SimpleDateFormat.format accepts a Date or a Number of epoch
                         // milliseconds; any other CreateDay type throws IllegalArgumentException.
@@ -254,12 +265,15 @@
                 tv_StaffTel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty or null number does nothing. ACTION_DIAL only opens the dialer
-                        // with the number filled in and does not place the call.
-                        if (!TextUtils.isEmpty(servicesTimeLine.StaffTel)) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicesTimeLine.StaffTel));
-                            startActivity(intent);
-                        }
+                        dialPhoneNumber(servicesTimeLine.StaffTel);
+                    }
+                });
+                // 长按复制号码. Reads the entry's number rather than the view text, so a recycled
+                // row whose entry has no staff phone copies nothing.
+                tv_StaffTel.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyPhoneNumber(servicesTimeLine.StaffTel);
                     }
                 });
 
@@ -289,17 +303,65 @@
     @Override
     public void initEvent() {
         mIbtn_back.setOnClickListener(this);
+        // The reporter's phone in the header dials on tap and copies on long press, like the
+        // staff phone in each timeline row. Both do nothing until the order has loaded.
+        mTvPhone.setOnClickListener(this);
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber(getReporterTel());
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first; this method then adds only the header back
-        // button, which closes the screen.
+        // The base class handles the click first; this method then adds the header back button,
+        // which closes the screen, and the reporter's phone, which opens the dialer.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.header_back:
                 finish();
                 break;
-        }
+            case R.id.tv_repair_day_report_phone:
+                dialPhoneNumber(getReporterTel());
+                break;
+        }
+    }
+
+    /**
+     * The reporter's phone of the loaded order, or null while the order has not loaded.
+     */
+    private String getReporterTel() {
+        return mDatas != null ? mDatas.Tel : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. An empty or null number does nothing.
+     * ACTION_DIAL only opens the dialer and does not place the call.
+     */
+    private void dialPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the number to the system clipboard and shows a short tip. Returns false for an empty
+     * or null number, so the long press is not consumed and nothing is copied.
+     */
+    private boolean copyPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        showTip("已复制号码", 1000);
+        return true;
     }
 }
